Read-receipt events are only half handled in the chat room. When a socket event carries more than one receipt, only the first argument is turned into a message update and the rest are silently dropped. If receipts arrive bundled in a JSON array, the first argument is not an object and the UI-thread callback fails outright. An empty event also fails. Every read receipt an event delivers, whether as separate objects or inside an array, should mark its message as read. One malformed receipt should not stop the others from being applied.

Kind 0 is the read-receipt branch. The listener posts it on the UI thread with the activity and the raw socket arguments. It logs the whole argument array and casts `args[0]` to a JSONObject. It wraps that in `aj.b_2` and builds one `ChatMessage` from "id", "message", "read_at" and "created_at". That message goes to `messageAdapter.updateMessage`. A JSONException from any of the reads is printed and the update is skipped. Apart from that log line, nothing beyond the first argument is ever looked at.

This causes three visible problems. First, if the server sends two receipt objects in one event, only the first message is marked read. The second stays unread in the list until something else refreshes it. Second, if the receipts come as a JSONArray, the cast to JSONObject throws ClassCastException inside a Runnable on the UI thread, and nothing catches it. Third, an event with no arguments throws ArrayIndexOutOfBoundsException at `args[0]`. The last two are worse than a missed update, because they happen in `run()` with no handler around them.

Take an event whose arguments are two objects, one with id 5 and one with id 6. Today message 5 is updated and message 6 is ignored. After the change both are updated, in argument order. For an event whose single argument is an array holding receipts for ids 7 and 8, today's code throws on the cast. After the change messages 7 and 8 are updated in array order. For a single-object event, the only shape that works now, the result stays exactly the same. The same JSON is wrapped and logged the same way, and the same ChatMessage is built with the empty attachment, `true`, read_at, created_at and the `isNewDay` flag.

I want the per-receipt work in one place, so I am moving it into a private static helper that takes the activity and one JSONObject. It wraps the object, writes the existing "message_receive_read: " log line, and builds and passes the message inside the existing try/catch. The explanatory comment about the empty attachment and the fourth argument moves with it. The case itself becomes a loop over `args`. A JSONObject goes straight to the helper. A JSONArray goes to a second small helper that walks it by index and passes each entry that `optJSONObject` returns non-null for. Anything else is skipped. The "run: message_receive_read" log of the full array stays where it is, before the loop, so the raw event is still recorded once.

One alternative is to keep the inline code and wrap it in a loop. The try/catch would then sit inside the loop and the case would grow deep and hard to read. I would also need a separate copy of the body for array entries. Another alternative is to flatten every argument into one list first. That allocates for nothing when the common case is a single object. Two helpers keep the switch case short. They also make the per-receipt rule one piece of code used by both the object path and the array path.

The error handling changes in one way that matters. A JSONException is still caught per receipt, printed with `printStackTrace`, and that receipt's update is skipped. Because the catch sits around one receipt and not the whole loop, a bad receipt in the middle of a batch does not stop the ones after it. The old comment says the update is skipped. I am rewording it to say that only that receipt is skipped, so it does not overstate what is lost.

On edge cases: an empty argument array now does nothing instead of throwing. An argument that is neither an object nor an array, such as a string, a number or `JSONObject.NULL`, is ignored where the old code would have thrown ClassCastException if it came first. Inside an array, `optJSONObject` returns null for non-object entries and for nested arrays, so those are skipped too. I am not recursing into nested arrays, because I have no reason to think the server nests them. Entries with the same id in one event simply produce two `updateMessage` calls in order, and the adapter probably just overwrites the same row. I still have to check that `updateMessage` tolerates repeated calls for one id, but nothing in this branch assumes otherwise.

The file needs `JSONArray` imported. Since the helper names `JSONObject` directly, I am importing that as well instead of writing the fully qualified name as the old cast did. Both come from the org.json package the file already depends on for JSONException, so there is no new dependency. The class header comment describes kind 0 as rebuilding "a chat message" from "a read-receipt event". That becomes false, so I am updating it to say every receipt object in the event is handled, including those inside arrays.

Nothing else in the switch changes. Kinds 1 to 4 and the default ImageView branch are untouched. The constructor and public fields stay as they are, so the listener's `new ChatRoomMiscRunnable(this.activity, args, 0)` compiles and behaves the same for the single-object events it sends today. The new helpers are private and static, and they use only the activity members the case already used: `logTag`, `messageAdapter` and `isNewDay`.

A test should pin down five things. A one-object event produces exactly one `updateMessage` call with the same field values as before. A two-object event produces two calls in argument order. A one-array event with two receipts produces two calls. An empty event and an event whose only argument is a plain string produce no calls and no exception. A batch where the first receipt is missing a field that `h` reads should still apply the second receipt. That last one probably depends on `h` throwing JSONException for a missing key, and I will confirm that before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of six actions on two stored objects. Kind 0, posted on the UI
- * thread by ReadReceiptListener, rebuilds a chat message from a read-receipt event and passes it
- * to the adapter's updateMessage. Kind 2 runs a view handler only for EditText views, and kinds 3
+ * thread by ReadReceiptListener, rebuilds a chat message from every read-receipt object in the
+ * event, including those inside JSON arrays, and passes each to the adapter's updateMessage.
+ * Kind 2 runs a view handler only for EditText views, and kinds 3
  * and 4 forward to static methods. Every other kind shows a drawable in an ImageView.
  */
 package app.callbacks;
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ChatRoomMiscRunnable implements Runnable {
 
@@ -46,19 +49,18 @@
                 ChatRoomActivity chatRoomActivity = (ChatRoomActivity) this.first;
                 Object[] args = (Object[]) this.second;
                 Log.e(chatRoomActivity.logTag, ConstantNames.newBuilder("run: message_receive_read ").append(Arrays.toString(args)).toString());
-                aj.b_2 jsonObjectWrapper = new aj.b_2((org.json.JSONObject) args[0]);
-                Log.e(chatRoomActivity.logTag, "message_receive_read: " + jsonObjectWrapper);
-                try {
-                    // The rebuilt message has an empty attachment, true for its fourth argument,
-                    // and read_at and created_at from the event; isNewDay is derived from
-                    // created_at. A JSONException from any read is printed and the update is
-                    // skipped.
-                    chatRoomActivity.messageAdapter.updateMessage(new ChatMessage(jsonObjectWrapper.d("id"), jsonObjectWrapper.h("message"), "", true, jsonObjectWrapper.h("read_at"), jsonObjectWrapper.h("created_at"), chatRoomActivity.isNewDay(jsonObjectWrapper.h("created_at"))));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+                // Every argument is read, not only the first: a JSONObject is one receipt and a
+                // JSONArray holds several. Other arguments, and array entries that are not
+                // objects, are skipped. Each receipt is applied on its own, so a bad one does not
+                // stop the rest.
+                for (Object arg : args) {
+                    if (arg instanceof JSONObject) {
+                        applyReadReceipt(chatRoomActivity, (JSONObject) arg);
+                    } else if (arg instanceof JSONArray) {
+                        applyReadReceipts(chatRoomActivity, (JSONArray) arg);
+                    }
                 }
+                return;
             case 1:
                 j5.f_2 owner = (j5.f_2) this.first;
                 j5.a_2.a_3 value = (j5.a_2.a_3) this.second;
@@ -107,4 +109,27 @@
                 return;
         }
     }
+
+    private static void applyReadReceipts(ChatRoomActivity chatRoomActivity, JSONArray receipts) {
+        for (int index = 0; index < receipts.length(); index++) {
+            JSONObject receipt = receipts.optJSONObject(index);
+            if (receipt != null) {
+                applyReadReceipt(chatRoomActivity, receipt);
+            }
+        }
+    }
+
+    private static void applyReadReceipt(ChatRoomActivity chatRoomActivity, JSONObject receipt) {
+        aj.b_2 jsonObjectWrapper = new aj.b_2(receipt);
+        Log.e(chatRoomActivity.logTag, "message_receive_read: " + jsonObjectWrapper);
+        try {
+            // The rebuilt message has an empty attachment, true for its fourth argument,
+            // and read_at and created_at from the receipt; isNewDay is derived from
+            // created_at. A JSONException from any read is printed and only this receipt's
+            // update is skipped.
+            chatRoomActivity.messageAdapter.updateMessage(new ChatMessage(jsonObjectWrapper.d("id"), jsonObjectWrapper.h("message"), "", true, jsonObjectWrapper.h("read_at"), jsonObjectWrapper.h("created_at"), chatRoomActivity.isNewDay(jsonObjectWrapper.h("created_at"))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
